The profile tab's pull-to-refresh spinner does not reflect the load it stands for. It stops as soon as the statistics request answers, even while the experience request is still running. A failed or rejected request leaves old numbers on screen with no notice. The first load after the view is created shows no progress at all. A refresh also keeps showing the identity tag from the original role.

The spinner should cover the whole load, including the first one, and end only when both requests have answered. A failure should be reported briefly, and a refresh should re-read every header field.

Today onCreateView reads the role from AppSession into userRole, binds the views and calls loadUserInfo. loadUserInfo fills the header and starts loadExp and loadResourceCounts back to back. Pull-to-refresh calls loadUserInfo again. Only the statistics request touches the spinner: its onSuccess calls setRefreshing(false) before the message check, and its onFailure does the same. The experience request's onFailure is empty, and a non-"1" message in its onSuccess just leaves the score alone.

The comment in loadUserInfo says the two requests may finish in either order, so the spinner's end is tied to whichever statistics answer happens to arrive. If the statistics come back first with "1", the spinner disappears while expText still shows the old score. The score may update a moment later, or never if that request fails. The user gets no sign of that. The spinner therefore means "statistics answered", not "profile refreshed", which is the job it is supposed to do.

The failure side has the same gap. Both onFailure callbacks, and both non-success message branches, keep the previous values on screen and say nothing. After a pull-to-refresh the user cannot tell fresh numbers from stale ones. The initial load has the same problem in reverse. onCreateView never turns the spinner on, so zeros or layout defaults sit in the counts with no sign that anything is loading.

userRole is another half-refresh. Its field comment says a refresh reuses the cached value, so a role change only shows after the view is recreated. But loadUserInfo re-reads the name, ID and institution from AppSession on every call. After a refresh the header can show the new name next to the old identity tag. A refresh should reload the whole header, so the role read belongs in loadUserInfo next to the other AppSession reads.

For the spinner I need to know when both requests are done. Two shapes come to mind. One is to chain the requests so the statistics only start after the experience answer. That would slow every load and serialise two calls that do not depend on each other. The other is a simple count of outstanding requests. Each load method increments pendingRequests when it starts, and each callback calls a shared finishRequest that decrements it. The spinner stops and any failure is reported only when the count reaches 0. Combining the two Rx streams with zip would also work, but the two ResponseObserver subclasses already split success from failure per request. Rewriting them into one merged observer would lose that separation for little gain. The counter keeps both requests independent and adds only a few lines to each callback.

The callbacks call setText directly on views, so RxSchedulers.applySchedulers probably delivers them on the main thread. That means plain int and boolean fields are enough, with no synchronisation. finishRequest still routes through the existing setRefreshing, which posts to the view's queue, so the ordering the current code has is kept.

Overlapping loads need a rule. A user can pull to refresh while the first load is still in flight. If loadUserInfo reset the counter to 0, the late callbacks from the first batch would drive the count down early and stop the spinner before the second batch answers. So each load adds to the count and never resets it. finishRequest only decrements while the count is above 0, which keeps a stray extra callback from pushing it negative. With overlapping batches the spinner simply stays on until all four callbacks have run. That is the honest state, since the screen is still changing.

Failure reporting uses a loadFailed flag. It is set by either onFailure and by either non-"1" message, and checked once when the count reaches 0. At that point it is cleared and a short Toast is shown. So overlapping batches give at most one message, and a batch that ends cleanly shows nothing. The Toast text is Chinese like the other user-facing strings in the file. Toast needs an import from android.widget, which the file already draws on. getContext() is checked before showing it, because a callback can probably still arrive after the fragment has been detached from its activity.

Callback order matters more than it looks. The statistics onSuccess currently stops the spinner before the message check. That placement also means the spinner still stops when response.get(i) throws on a short list, since the stop is already queued by then. I want the same safety with the counter, so I evaluate the message first, record the failure, call finishRequest, and only then bind the six counts. loadExp gets the same order around generalResponse.getData(). An exception while binding can no longer leave pendingRequests stuck above 0 with the spinner on for good. The binding itself, including its six-entry requirement, stays as it is. Only the comment about why the stop comes first changes.

For the initial load, onCreateView calls setRefreshing(true) after initViews and before loadUserInfo. The spinner then looks the same as during a pull-to-refresh, and finishRequest turns it off through the same path. I move the role read out of onCreateView into the top of loadUserInfo. The comment in onCreateView that said the role must be read before loadUserInfo no longer applies, so it goes. The userRole field comment is rewritten to describe the per-load read, and the file header comment is updated to describe the new spinner and failure behaviour.

Take a first load where the statistics answer first with message "1" and the experience request answers afterwards with data 120 and message "1". Today the spinner was never on, the counts appear, and 120 appears a little later. With the new lines the spinner shows at creation and pendingRequests becomes 2. The statistics answer brings it to 1, so the spinner stays. The experience answer brings it to 0, sets expText to "120", stops the spinner and shows no toast, because loadFailed is false.

Now a pull-to-refresh where the experience answer comes first with data 120 and "1", and then the statistics request fails. Today the spinner stops on the statistics failure, the score updates, and the old counts stay with no message. With the new lines the count goes 2, then 1 after the experience answer, then 0 after the failure. The spinner stops and a single toast asks the user to pull again, while the six counts keep their previous values. An experience answer with a message other than "1", say "0", now ends the same way with one toast instead of being silently ignored.

Callers are unaffected in signature. YunClassActivity still gets its fragment from newInstance, and the tests still construct it directly or find it by tag. The one visible difference is that a freshly created view now has its spinner on until both requests answer. A test should pin that down by checking isRefreshing() after creation. It should also check that after only one of the two callbacks the spinner is still on, and that after both it is off. It should cover that a failure in either request, or a non-"1" message, produces exactly one toast when the count reaches 0. Finally, it should confirm that a refresh after AppSession's user type changes switches the identity drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile. Header fields come from AppSession, and two API calls fill
- * in the experience score and a row of six statistics. onCreateView caches the role, binds the
- * views and then starts the load; pull-to-refresh reruns that same load, and only the statistics
- * request's callbacks stop the spinner. The experience score is kept in a field so the experience
- * row can pass it to the next screen. Clicks go through one onClick switch, which either starts an
+ * in the experience score and a row of six statistics. onCreateView binds the views, shows the
+ * spinner and then starts the load; pull-to-refresh reruns that same load, including the role
+ * read, and the spinner stops only once both requests have answered. If either request fails or
+ * reports a non-success message, a short toast says so when the spinner stops. The experience
+ * score is kept in a field so the experience row can pass it to the next screen. Clicks go
+ * through one onClick switch, which either starts an
  * activity or hides the beginner banner.
  */
 package com.bravario.yunclassroom.ui.index;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -75,11 +78,26 @@
     private       int     expScore;
 
     /**
-     * Read once in onCreateView; a refresh reuses this cached value, so a role change in
-     * AppSession only shows after the view is created again.
+     * Read from AppSession at the start of every load, so a refresh picks up a role change
+     * together with the name and the other header fields.
      */
     private String userRole;
     private int    spareCount;
+
+    /**
+     * Number of requests started by loadExp and loadResourceCounts whose callbacks have not run
+     * yet. The spinner is stopped only when this drops back to 0, so it covers both requests
+     * whichever finishes last. A refresh started while an earlier load is still running adds to
+     * the count instead of resetting it.
+     */
+    private int     pendingRequests;
+
+    /**
+     * Set when a request fails or answers with a message other than "1". It is reported once when
+     * pendingRequests reaches 0 and cleared at that point, so each batch of overlapping loads
+     * gives at most one toast.
+     */
+    private boolean loadFailed;
 
     /**
      * The bundle is empty. This fragment reads no arguments and takes all its data from
@@ -98,10 +116,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_my_student, container, false);
-        // Must be read before loadUserInfo, which picks the identity icon from it.
-        userRole = AppSession.getUserType();
         // Views are bound first because loadUserInfo writes to these fields right away.
         initViews(view);
+        // The first load shows the same spinner as a pull-to-refresh; finishRequest stops it once
+        // both requests have answered.
+        setRefreshing(true);
         loadUserInfo();
 
         return view;
@@ -139,6 +158,9 @@
     }
 
     private void loadUserInfo() {
+        // Read on every load, not only when the view is created, so the identity icon below
+        // follows the current role after a refresh.
+        userRole = AppSession.getUserType();
         // The head picture URL is a fixed upload path with AppSession's small head-picture file
         // name appended.
         ImageLoader.getInstance().displayImage(getContext(),
@@ -159,8 +181,8 @@
         // The listener is set here rather than in initViews, so each refresh sets it again on the
         // same view and replaces the earlier one.
         infoText.setOnClickListener(this);
-        // Both requests start together and may finish in either order; only loadResourceCounts
-        // ends the refresh spinner.
+        // Both requests start together and may finish in either order; each one registers itself
+        // in pendingRequests and the spinner ends only after the last of them has answered.
         loadExp();
         loadResourceCounts();
 
@@ -208,6 +230,7 @@
     }
 
     private void loadExp() {
+        pendingRequests++;
         // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed at the
         // lifecycle event matching the one in effect when it subscribed.
         ApiClient.getService().getExpSum(AppConstants.authorization)
@@ -217,34 +240,48 @@
                      public void onSuccess(GeneralResponse generalResponse) {
                          super.onSuccess(generalResponse);
                          // Only message "1" counts as success; any other message leaves the score
-                         // and its text unchanged. For example, data 120 becomes expScore 120 and
-                         // the text "120".
-                         if ("1".equals(generalResponse.getMessage())) {
+                         // and its text unchanged and marks the load as failed. For example, data
+                         // 120 becomes expScore 120 and the text "120". The request is counted as
+                         // finished before the score is read, so a bad body cannot keep the
+                         // spinner running.
+                         boolean succeeded = "1".equals(generalResponse.getMessage());
+                         if (!succeeded) {
+                             loadFailed = true;
+                         }
+                         finishRequest();
+                         if (succeeded) {
                              expScore = generalResponse.getData();
                              expText.setText(Integer.toString(expScore));
                          }
                      }
 
-                     // Failures are ignored: the previous score and text stay, and stopping the
-                     // spinner is left to loadResourceCounts.
+                     // The previous score and text stay; the failure is recorded so that
+                     // finishRequest can report it once both requests are done.
                      @Override
                      public void onFailure(ApiException e) {
-
+                         loadFailed = true;
+                         finishRequest();
                      }
                  });
     }
 
     private void loadResourceCounts() {
+        pendingRequests++;
         ApiClient.getService().getStudentStatistics(AppConstants.authorization)
                  .compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                  .subscribe(new ResponseObserver<GeneralMyResourceListResponse>() {
                      @Override
                      public void onSuccess(GeneralMyResourceListResponse generalMyResourceListResponse) {
                          super.onSuccess(generalMyResourceListResponse);
-                         // Stopped before the message check, so the spinner also ends when the
-                         // server reports a non-success message.
-                         setRefreshing(false);
-                         if ("1".equals(generalMyResourceListResponse.getMessage())) {
+                         // The request is counted as finished before the counts are bound, so a
+                         // short or malformed list that throws below cannot leave the spinner
+                         // running. A non-success message is recorded as a failed load.
+                         boolean succeeded = "1".equals(generalMyResourceListResponse.getMessage());
+                         if (!succeeded) {
+                             loadFailed = true;
+                         }
+                         finishRequest();
+                         if (succeeded) {
                              // Each position goes to a fixed view: 0 class count, 1 resource
                              // count, 2 students, 3 activities, 4 activity participant count, 5
                              // the resource participant text. The list must hold at least six
@@ -263,17 +300,40 @@
 
                      @Override
                      public void onFailure(ApiException e) {
-                         // Ends the spinner on failure too; the six counts keep their previous
-                         // values.
-                         setRefreshing(false);
+                         // The six counts keep their previous values; the failure is recorded and
+                         // the spinner ends once the experience request has answered as well.
+                         loadFailed = true;
+                         finishRequest();
                      }
                  });
     }
 
     @Override
     public void onRefresh() {
-        // Reruns the full load: the header fields from AppSession and both requests.
+        // Reruns the full load: the role and header fields from AppSession and both requests.
+        // The widget has already turned the spinner on; finishRequest turns it off.
         loadUserInfo();
+    }
+
+    /**
+     * Called once from each request's success or failure callback, on the main thread where those
+     * callbacks are delivered. When the last outstanding request has answered it stops the
+     * spinner and, if any request in the batch failed, shows one short toast.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        setRefreshing(false);
+        if (loadFailed) {
+            loadFailed = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void setRefreshing(final boolean refreshing) {
